The feed handler says the same thing several times over. Date reformatting repeats one try block per accepted date layout. Every tag in the item parser re-reads the tag name and re-checks whether it is inside an item. The pending flag is cleared separately on the success path and on the failure path. The download catches a timeout and then every other exception, with the same handling in both. Adding another date layout or item field means copying a block. Please make this code shorter and easier to extend. Headlines, descriptions, links, encodings and callback behaviour must stay exactly as they are.

Today parseDate builds a SimpleDateFormat for "EEE, dd MMM yyyy kk:mm:ss z" in English and a target "dd/MM/yyyy HH:mm" format, then parses and formats. If that throws a ParseException, a nested try builds both formats again with the layout minus the trailing zone and does the same work. Only the second failure prints its stack trace and returns "NO DATE AVAILABLE". The two blocks differ in a single pattern string. The target format is created twice, and the two locals declared as null at the top serve no purpose. Supporting a third layout that some feed might use would mean a third nested try.

I want to turn the accepted layouts into an ordered array and loop over it. I build the target format once, try each pattern in English, and return the first success. I remember the last ParseException. When the loop ends without a result, I print that exception and return the same fixed text. This keeps the order, so the zoned layout is tried first. It keeps the output, since the target pattern and its default locale and zone do not change. It keeps the diagnostics too, because only the final failure is printed, as now. The array always has entries, so the remembered exception is never null when it is printed.

Here are some values traced through both versions. "Sun, 25 Oct 2015 14:29:21 +0000" parses with the first layout in both versions. On a device in UTC it gives "25/10/2015 14:29". "Sun, 25 Oct 2015 14:29:21" fails the zoned layout and parses with the second, read in the device's zone, in both versions. An empty Datpub, which an item without a pubDate leaves behind, fails both layouts. The old nested try and the new loop both return "NO DATE AVAILABLE", so the headline stays "NO DATE AVAILABLE - Undated". That headline is what the existing parser test expects, so it stays valid.

In parseXMLAndStoreIt, the START_TAG branch calls myParser.getName() once per comparison, up to five times for one tag. Each field branch then repeats its own "if (priseitem)" with its own brace style. The checks are equivalent to one question: is this an opening item tag, and if not, are we inside an item, and which field is it? I read the name once at the top of each loop pass, before the switch. I test "item" first, then nest the four field comparisons under a single priseitem check. The END_TAG case uses the same local. For text and document events getName() may be null, but the local is only dereferenced inside the two tag cases, where it is always set. Declaring it before the switch also avoids a Java scoping problem. A local declared in one case label is visible but unassigned in the next.

That restructuring changes no outcome. An item tag still resets titre, Datpub and Description. A title, pubDate, link or description outside an item still does nothing. Inside an item, each still calls nextText, which leaves the parser on the end tag. The link is still stored at once, and the other three still wait for the closing item tag. That tag adds one headline and one html entry together, so their indexes stay aligned. I keep the explanatory comments about nextText and about links being stored early next to the lines they describe.

The same method sets parsePending to false as the last statement of the try, and again in the catch after printing. A finally block says this once and cannot be skipped by a future early exit. The flag still ends up false after a normal end of document and after any exception. That is what the field's own comment promises and what the test asserts after calling parseXMLAndStoreIt directly.

In fetchXML, the catch for SocketTimeoutException only prints the trace. The following catch for Exception does exactly the same, and a timeout is already an Exception. Merging them into the general catch changes nothing at run time, and the import for SocketTimeoutException is no longer needed. The finally block that clears parsePending and posts done to the main looper is untouched, so the caller's callback still fires on every outcome.

The character-set choice sits inline in the worker's run method as a local with two indexOf checks. I move it into a small static method that takes the address and returns the encoding name. That keeps the worker focused on connecting and parsing, and it gives the mapping a name and a doc comment. The two checks stay in their original order with no early return. If an address somehow contained both prefixes, the second assignment would still win, as it does now. Everything else still gets "UTF-8". I call it with urlString right where setInput used the local.

I considered going further and turning the encoding checks into a table like the date patterns. With two entries and an overriding order that a table would have to reproduce, the plain method reads better and says exactly what happens. I also considered closing the stream in the finally block. That would change when the stream is released on failure paths, and a tidy-up of duplication should not change that.

No caller needs to change. The public getters, the parsePending field, fetchXML's signature and parseXMLAndStoreIt's signature all stay as they are. The main activity's callback still reads complete lists, and the test still drives the parser directly. The new array of date patterns and the encoding method are private, so nothing outside the class sees them.

Some edge cases deserve a check. A pubDate that matches neither layout but is not empty, such as "Bad date", takes the same path as the empty string and yields "NO DATE AVAILABLE - Bad date". An item with no description still contributes an empty string to html. The existing expectations cover both, including the "<b>one</b>" entry followed by three empty strings.

A test worth adding would parse an item whose pubDate has no zone. It should come out formatted rather than falling back, which confirms the loop reaches the second pattern. Another useful test would put a title or link outside any item and confirm that headlines and links ignore it under the single priseitem check. The existing assertion on parsePending already pins down the finally block.

@@ -13,7 +13,6 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -74,37 +73,31 @@
 
     // POUR PARSER LES DATES DE TYPE "Sun, 25 Oct 2015 14:29:21 +0000"
 
+    // Layouts tried in order: first a date with a zone, then the same layout without one, read in
+    // the device's default zone.
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy kk:mm:ss z",
+            "EEE, dd MMM yyyy kk:mm:ss"
+    };
+
     private String parseDate(String dateraw) {
 
-        SimpleDateFormat originalFormat = null;
-        SimpleDateFormat targetFormat = null;
-        String newdate;
-
-        try {
-
-            // First tries a date with a zone; "Sun, 25 Oct 2015 14:29:21 +0000" parses to that
-            // instant and, on a device whose default zone is UTC, formats as "25/10/2015 14:29",
-            // since the output uses the device's default time zone.
-            originalFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss z", Locale.ENGLISH);
-            targetFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            Date date = originalFormat.parse(dateraw);
-            newdate = targetFormat.format(date);
-            return newdate;
-        } catch (ParseException e) {
+        // "Sun, 25 Oct 2015 14:29:21 +0000" parses with the first layout to that instant and, on
+        // a device whose default zone is UTC, formats as "25/10/2015 14:29", since the output uses
+        // the device's default time zone. An empty or other string fails every layout and yields
+        // the fixed text below.
+        SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
             try {
-                // Falls back to the same layout without a zone, read in the device's default zone;
-                // an empty or other string fails here too and yields the fixed text below.
-                originalFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss", Locale.ENGLISH);
-                targetFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                Date date = originalFormat.parse(dateraw);
-                newdate = targetFormat.format(date);
-                return newdate;
-
-            } catch (ParseException f) {
-                f.printStackTrace();
-                return "NO DATE AVAILABLE";
+                Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateraw);
+                return targetFormat.format(date);
+            } catch (ParseException e) {
+                lastError = e;
             }
         }
+        lastError.printStackTrace();
+        return "NO DATE AVAILABLE";
     }
 
 
@@ -117,42 +110,35 @@
         try {
             event = myParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
+                // Only read inside the two tag cases, where the parser always has a name.
+                String name = myParser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
 
-                        if (myParser.getName().equalsIgnoreCase("item")) {
+                        if (name.equalsIgnoreCase("item")) {
                             priseitem = true;
                             titre = "";
                             Datpub = "";
                             Description = "";
-                        } else if (myParser.getName().equalsIgnoreCase("title")) {
-                            if ( priseitem) {
-                                // nextText reads the element's text and leaves the parser on its
-                                // end tag, so the next() at the loop bottom moves past it.
-                                titre = myParser.nextText();}
-                        }
-                        else if (myParser.getName().equalsIgnoreCase("pubDate"))
-                        {
-                            if (priseitem) {
-                                Datpub = myParser.nextText();}
-
-                        }
-                        else if (myParser.getName().equalsIgnoreCase("link")) {
-                            if ( priseitem) {
+                        } else if (priseitem) {
+                            // nextText reads the element's text and leaves the parser on its end
+                            // tag, so the next() at the loop bottom moves past it.
+                            if (name.equalsIgnoreCase("title")) {
+                                titre = myParser.nextText();
+                            } else if (name.equalsIgnoreCase("pubDate")) {
+                                Datpub = myParser.nextText();
+                            } else if (name.equalsIgnoreCase("link")) {
                                 // Unlike the other fields, the link is stored at once, not at the
                                 // item's end.
                                 links.add(myParser.nextText());
-                            }
-                        }
-                        else if (myParser.getName().equalsIgnoreCase("description")) {
-                            if ( priseitem) {
+                            } else if (name.equalsIgnoreCase("description")) {
                                 Description = myParser.nextText();
                             }
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
-                        if (myParser.getName().equalsIgnoreCase("item")) {
+                        if (name.equalsIgnoreCase("item")) {
                             priseitem = false;
                             // Each closing item adds exactly one headline and one description, so
                             // headlines.get(i) and html.get(i) describe the same item.
@@ -163,11 +149,22 @@
                 }
                 event = myParser.next();
             }
-            parsePending = false;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             parsePending = false;
         }
+    }
+
+    /**
+     * UTF-8 unless the address contains one of two site prefixes, whose feeds are decoded as
+     * ISO-8859-15 (Latin-9) or ISO-8859-2 (Latin-2); if both appear, the second wins.
+     */
+    private static String encodingFor(String address) {
+        String encodage="UTF-8";
+        if (address.indexOf("http://www.amiga-news.de/") != -1) { encodage = "ISO-8859-15"; }
+        if (address.indexOf("http://www.ppa.pl/") != -1) { encodage = "ISO-8859-2";}
+        return encodage;
     }
 
     /**
@@ -196,19 +193,12 @@
 
                     myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 
-                    // UTF-8 unless the URL contains one of two site prefixes, whose feeds are
-                    // decoded as ISO-8859-15 (Latin-9) or ISO-8859-2 (Latin-2); the parser is
-                    // handed this encoding explicitly.
-                    String encodage="UTF-8";
-                    if (urlString.indexOf("http://www.amiga-news.de/") != -1) { encodage = "ISO-8859-15"; }
-                    if (urlString.indexOf("http://www.ppa.pl/") != -1) { encodage = "ISO-8859-2";}
-
-                    myparser.setInput(stream,encodage);
+                    // The parser is handed the encoding chosen from the address explicitly.
+                    myparser.setInput(stream, encodingFor(urlString));
                     parseXMLAndStoreIt(myparser);
                     stream.close();
-                } catch (SocketTimeoutException f) {
-                f.printStackTrace();
-                }  catch (Exception e) {
+                } catch (Exception e) {
+                    // A timeout is reported like any other failure.
                     e.printStackTrace();
                 } finally {
                     // Runs on every outcome, so the caller's callback fires even after a timeout
